Playlist requests can end without ever leaving their in-progress status. A load whose file handler fails keeps LOADING. An expand whose resource ids are missing or wrong throws on the worker thread and keeps EXPANDING. A save whose handler failed or was cancelled is still reported as SAVED.

Because statuses are persisted, a stuck LOADING or EXPANDING keeps the static "is loading/expanding/saving" queries answering true long after the work has stopped, even across restarts. Every load, expand and save should end in a final status. An in-progress status left behind by a run that died should be cleared the next time the service starts.

The service keeps one status at a time, and the static queries read it back from preferences. isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer true for LOADING, EXPANDING and SAVING. The class comments already warn that a status can outlive the service. That is only safe if every request that sets an in-progress status later replaces it with a final one. I find four ways that does not happen today.

The first is in loadPlaylist. When the handler reports isFailed after load returns, the method deliberately sets nothing and returns null. The comment says so: it leaves the LOADING status that onHandleIntent set. The LOAD branch then finds nothing cancelled and a null playlist. It broadcasts PLAYLIST_NOT_LOADED with this.status.name() as the STATUS extra, and the comment there admits that this is LOADING when the handler failed. After that broadcast the worker is idle, but the persisted status is still LOADING. For example, a LOAD of a file the handler cannot read gives receivers STATUS "LOADING", and isLoadingOrExpanding stays true until some later request writes a new status.

The fix is small. Where the existing code falls into its "errored or cancelled" gap, a failed handler now gets ERROR_LOADING. With the same failing file, receivers get STATUS "ERROR_LOADING" and the query returns false. That change in the STATUS extra is visible to receivers, and it is the point of the change. I leave the cancelled case alone inside loadPlaylist. The LOAD branch already checks store.isCancelled() and sets CANCELLED_LOADING. If a handler is both failed and cancelled, the outer branch overwrites ERROR_LOADING with CANCELLED_LOADING, which is the more accurate report. The two comments that describe LOADING surviving a failure are now false, so I rewrite both.

The second is EXPAND. Each of the four resource ids defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in the branch catches it, so an EXPAND sent without, say, DESCRIPTIONS_RES_ID throws on the worker thread after setStatus(EXPANDING). That most likely takes the process down, and EXPANDING stays persisted, so both isExpanding and isSavingOrExpanding keep answering true.

I wrap the four lookups, addTracks and build in a try that catches Resources.NotFoundException. On that exception expandedPlaylist stays null. The existing tail of the branch then does the right thing unchanged. If the expander was not cancelled and there is no new playlist, it sets ERROR_EXPANDING and broadcasts an error carrying currentPlaylistId. With the same missing extra, receivers now get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id. currentPlaylist is not replaced, because it is only assigned in the successful path.

I catch only NotFoundException. That is the failure the defaulted ids invite. A broader catch would hide faults in the expander that should still surface. I do not try to validate the ids up front either. A non-zero id of the wrong type fails the same way, so the lookup itself is the only reliable test. The blank line between the lookups and the build simply ends up inside the try.

The third is savePlaylist. It calls store.save and then sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. Yet the same handler type exposes isFailed and isCancelled, and the load path consults them after load returns. That suggests save probably also returns normally after marking itself failed. A CANCEL during a save also sets the handler's state to cancelled, so a write that was cut short could be announced as saved.

After save returns, I check both flags. If either is set, I throw an IOException naming the file. That lands in the existing catch, which prints the trace and falls through to ERROR_SAVING and broadcastError. I chose this route over a second copy of the error tail because it keeps one exit for every failure, and the javadoc's list of what falls through to ERROR_SAVING only has to grow by one item. One narrow window remains: a CANCEL that arrives just after save finished. That save is now reported as ERROR_SAVING even though the file is complete. For a caller who asked to cancel, an error is the safer answer than a success it did not want.

The fourth case covers runs that die mid-request for any reason, including the crash path above before this change. Those runs can still leave LOADING, EXPANDING or SAVING persisted, and nothing clears that today, because onCreate only calls super.onCreate. A new instance is the natural place to clean up, but only if no worker in the process is still handling a request. A worker thread can outlive its instance: the handler keeps running while the instance is torn down, and a fresh instance can be created meanwhile. If the fresh instance overwrote a LOADING that an old worker was actively updating, a live load would look cancelled until that worker wrote its own final status.

So I count active requests in a static AtomicInteger. It is process-wide like currentPlaylist, and it starts at zero in a new process, which is exactly when an in-progress status must be stale. To count reliably I need increment and decrement around every request, including the EXPAND branch's early return when cancelled. Instead of reindenting the whole handler under a try, I rename the existing body to a private handleRequest. onHandleIntent then becomes a wrapper that increments, calls it, and decrements in finally. Nothing else refers to the body by name, and onHandleIntent keeps its signature.

The recovery itself maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. I use ERROR_SAVING because the statuses this class uses offer no cancelled form for saving. Any other status, including UNKNOWN, is left alone. loadStatus passes the stored name to valueOf and throws IllegalArgumentException for an unrecognised name. Crashing onCreate over that would be worse than today, so I catch it and leave such a value untouched.

I considered broadcasting an error for the recovered status. I decided against it. The receivers of the interrupted request are probably gone. Meanwhile the instance is being created for a new request, whose receivers would take an immediate ERROR with STATUS CANCELLED_LOADING as the outcome of their own load.

Timing around the counter works out. onCreate runs before this instance's onStartCommand queues anything, so its own worker cannot have incremented yet. An old worker decrements only after its final setStatus has already run. So a zero count never coincides with a live in-progress write from this process.

Tests should cover the following:
- A LOAD with a handler that fails, expecting PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and isLoadingOrExpanding false.
- An EXPAND missing one resource-id extra, expecting an ERROR broadcast with ERROR_EXPANDING and the current playlist's id, and currentPlaylist unchanged.
- A SAVE whose handler reports failure after save, expecting ERROR_SAVING and no PLAYLIST_SAVED.
- Preferences pre-seeded with EXPANDING and no active request, expecting CANCELLED_EXPANDING after onCreate and no broadcast.
- A stored name that matches no constant, which onCreate must survive.

The file header also gains a sentence stating the guarantee, since it describes how statuses behave.

@@ -6,6 +6,9 @@
  * preferences, which the static query methods read back from any context. A CANCEL intent is
  * caught in onStartCommand on the main thread before it is queued, and it sets flags that the
  * worker checks after loading or expanding.
+ * A load, expand or save that cannot finish still ends with a final status instead of leaving
+ * LOADING, EXPANDING or SAVING behind, and a new instance replaces such a status when no worker in
+ * the process is running, since it can only have been left by a run that died part way.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class Audio86874_PlaylistManager extends IntentService {
@@ -48,6 +52,13 @@
 	 * and SAVE read it, and successful LOAD and EXPAND write it.
 	 */
 	private static Playlist currentPlaylist; 
+	
+	/**
+	 * Number of requests being handled in this process, across instances, since a worker thread
+	 * can still be finishing after its instance was destroyed. Static like currentPlaylist, so it
+	 * starts at zero in a new process, which is when onCreate may replace a status left in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	public Audio86874_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -73,8 +84,8 @@
 				
 				store.load(this, filename);
 				
-				// A cancelled or failed load returns null without setting a status, leaving the
-				// LOADING status that onHandleIntent set.
+				// A cancelled load returns null without setting a status, leaving onHandleIntent to
+				// report CANCELLED_LOADING; a failed one sets ERROR_LOADING below.
 				if ( (!store.isCancelled()) && (!store.isFailed()) ) { //not cancelled.
 					long ageMillis = now - store.timestamp;
 					
@@ -90,7 +101,10 @@
 						setStatus(PlaylistStatus.FRESH);
 					}		
 					
-				} //else errored or cancelled.				
+				} else if (store.isFailed()) { //errored.
+					// A final status of its own, so a failed load does not leave LOADING persisted.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} //else cancelled.
 				
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so it must be caught first to yield
@@ -137,8 +151,8 @@
 	
 	/**
 	 * Writes the playlist through a new handler and broadcasts PLAYLIST_SAVED. A null playlist, a
-	 * null or empty file name, or an IOException all fall through to ERROR_SAVING and an error
-	 * broadcast.
+	 * null or empty file name, an IOException, or a handler that reports itself failed or
+	 * cancelled once save returns all fall through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -154,6 +168,13 @@
 			try {
 				store.save(this, filename);
 				
+				// save can return normally after the handler marked itself failed, or after a
+				// CANCEL cut the write short; neither leaves a complete file, so both take the
+				// IOException path to ERROR_SAVING instead of reporting SAVED.
+				if ((store.isFailed()) || (store.isCancelled())) {
+					throw new IOException("Saving " + filename + " did not complete.");
+				}
+				
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent savedIntent = new Intent();
@@ -241,6 +262,39 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// With no worker in the process handling a request, a persisted LOADING, EXPANDING or
+		// SAVING cannot belong to running work; it was left by a run that died part way, and
+		// without this it would keep the static queries reporting work that is not happening.
+		if (activeRequests.get() == 0) {
+			recoverInterruptedStatus();
+		}
+	}
+	
+	/**
+	 * Replaces a persisted in-progress status with the final status it would have ended in had
+	 * the run been cancelled: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and
+	 * ERROR_SAVING for SAVING. No broadcast is sent, since the receivers of the interrupted request
+	 * are gone and an error now would be taken as the outcome of the request that started this
+	 * instance.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus persisted;
+		
+		try {
+			persisted = loadStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised stored name is no in-progress status; it is left as it is.
+			return;
+		}
+		
+		if (persisted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (persisted == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (persisted == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 	
 	@Override
@@ -264,6 +318,17 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that onCreate of a later instance can tell a persisted in-progress status
+		// written by a worker that is still running from one left behind by a run that died.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		boolean saveAfterExpanding = false; 
 		
 		if (intent != null) {
@@ -301,7 +366,7 @@
 							notLoadedIntent.setAction("com.Garvalix.Maher.Al.Mueaqly.Audio86874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Receivers learn why from the status set while loading, such as STALE
-							// or NOT_FOUND, or LOADING when the handler failed.
+							// or NOT_FOUND, or ERROR_LOADING when the handler failed.
 							notLoadedIntent.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.STATUS", this.status.name());
 							notLoadedIntent.putExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME", filename);						
 							sendBroadcast(notLoadedIntent);
@@ -327,7 +392,8 @@
 					
 				if (playlistToExpand != null) {
 					String currentPlaylistId = playlistToExpand.getId();
-					// Each array resource id defaults to 0 when its extra is absent.
+					// Each array resource id defaults to 0 when its extra is absent, which
+					// getStringArray rejects, so such a request ends in ERROR_EXPANDING.
 					int filesKey = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesKey = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsKey = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,13 +422,20 @@
 							this.expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
 							
 							if (this.expander != null) {
-								String[] filesArray = res.getStringArray(filesKey);
-								String[] titlesArray = res.getStringArray(titlesKey);
-								String[] descriptionsArray = res.getStringArray(descriptionsKey);
-								String[] trackTypesArray = res.getStringArray(trackTypesKey);
+								try {
+									String[] filesArray = res.getStringArray(filesKey);
+									String[] titlesArray = res.getStringArray(titlesKey);
+									String[] descriptionsArray = res.getStringArray(descriptionsKey);
+									String[] trackTypesArray = res.getStringArray(trackTypesKey);
 								
-								this.expander.setPlayOrder(playlistToExpand.getPlayOrder()).setRepeatMode(playlistToExpand.getRepeatMode());
-								expandedPlaylist  = this.expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									this.expander.setPlayOrder(playlistToExpand.getPlayOrder()).setRepeatMode(playlistToExpand.getRepeatMode());
+									expandedPlaylist  = this.expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// An absent or wrong array id; expandedPlaylist stays null, so
+									// the request ends below in ERROR_EXPANDING rather than ending
+									// the worker with the EXPANDING status still persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
